When a distributor screen test goes wrong, the shared helpers fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what was looked for. Worse, picking a city that is not among the suggestions, or picking before any suggestions are loaded, does nothing at all. The test then fails much later on an unrelated assertion. Each helper should fail at the point of the mistake with a message a reader can act on. It should name the missing view by its id, list the cities that were offered, and say when a row or a distributor id is missing.

These helpers sit under every distributor screen test, and they all assume that the thing they reach for exists. `type` and both `text` overloads cast `findViewById(id)` straight to `TextView`. If the id is not on that screen, the call fails with a NullPointerException on `setText` or `getText`. If the view is some other widget, it fails with a ClassCastException that names two classes and no id. Either way the reader has to work out which of several calls in the test broke.

The row variant of `text` has a second weakness. Callers pass it rows from `laidOut(rows).getChildAt(0)` or `getChildAt(1)`. `RecyclerView.getChildAt` returns null when fewer rows were laid out than the index asks for, so a list that came back empty or short shows up as a NullPointerException inside `row.findViewById`. The real message is that the list has fewer rows than the test expected, and it should say so.

`pickCity` is the most misleading helper. It sets the text, walks the adapter and calls the item click listener for every entry whose `toString()` equals the name. If no entry matches, because the name is misspelt or the cities have not arrived yet, the loop simply ends and nothing is picked. The screen then behaves as if the user typed a city by hand, and the test fails somewhere downstream. If the adapter has not been set, `cities.getCount()` throws a NullPointerException. If no item click listener is registered, the NullPointerException comes only on a match, which is even harder to read. A null item would also fail on `toString()`.

The plan for `pickCity` is to check the adapter and the listener up front, each with its own message. While walking the suggestions, I collect their texts with `String.valueOf`, so a null entry reads as "null" instead of crashing. If nothing matched, I throw an AssertionError that names the city asked for and lists what was offered. The click still fires for every match, as it does now, and the loop still runs over `cities.getCount()` after a click, so a successful pick behaves exactly as before. As an example, suppose the suggestions are Peshawar and Quetta. Picking "Quetta" today and after the change fires the listener once with position 1. Picking "Quetta " with a trailing space today does nothing silently. After the change it fails with `No city "Quetta " among the suggestions [Peshawar, Quetta]`.

I did consider keeping the silent no-match and only guarding the nulls. But a pick that quietly does nothing is exactly the trap here. The screens react to an unpicked city with their own validation tooltip, and a test that expects a successful pick would then fail on an assertion that points at the wrong thing. A caller that wants to test an unpicked city can type the name with `type`, which is the honest way to express that. The callers I know of pick Peshawar and Quetta, which the city list offers, so they are unaffected.

For the view lookups, I route both `type` and both `text` overloads through a small private `textView` pair. One overload takes the activity and calls `screen.findViewById(id)` exactly as today. The other takes the row and calls `row.findViewById(id)`. Both hand the result to one check that throws an AssertionError. For a missing view, the message names the id and where it was looked for. For a view of the wrong kind, the message names the view's actual class. The id is named through `getResourceEntryName`, giving "R.id.pocNameET" instead of a number. If that lookup throws `Resources.NotFoundException`, the name falls back to the id in hex, so a bad id never hides the real failure behind a second one. The row overload first rejects a null row with a message about the list laying out fewer rows. The return values of `text` and the effect of `type` do not change for views that exist.

I prefer one shared check over sprinkling null checks into each helper. The three public helpers then stay one-liners, and the wording of the failure is the same everywhere. I make these AssertionErrors and not IllegalStateExceptions because they describe a test expectation that was not met. JUnit reports an AssertionError as a failure instead of an error, which is what a missing view on a screen is.

`lastTooltip` keeps returning "" when no popup has been shown. If a popup exists but its content view is not a `TextView`, today's cast throws a ClassCastException. I replace that with an AssertionError saying the latest popup shows some other view, naming its class or saying it has no content view. Because this helper is compared against texts like "Name is *mandatory!", a popup of another kind should fail loudly and not be mistaken for a tooltip.

`storeLocation` reads `distributor.get("distributor_id").getAsString()`. Handing it a JsonObject that was built by hand instead of by `storeDistributor` gives a NullPointerException. I read the id into a `JsonElement`, and when it is null or JSON null I throw an IllegalArgumentException. The message says the distributor has to be stored first and prints the object. Every object `storeDistributor` returns carries an id from `backend.newId()`, so existing callers pass through unchanged and `f_key` gets the same string as before.

The new code needs imports for `Resources`, `AdapterView` for the listener type, `JsonElement`, and `ArrayList` and `List` for the offered cities, placed in the file's existing grouping. I also rewrite the `pickCity` comment so that it mentions failing when the city is not offered. Nothing stored in the backend tables changes shape, and the preferences written before each test stay as they are.

A test of the helpers themselves should pin down a few cases. Picking a city not in the list must fail with the offered names in the message. Picking on a field without an adapter must fail right after the text is set. `text` on a screen without the id must name the id. `text` on `getChildAt` beyond the laid-out rows must say that the row is missing. The existing screen tests should pass as they do today, since every helper returns the same values whenever its target exists.

@@ -2,19 +2,25 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vallavik.whereworkssecurity.Pref.PrefsManager;
 import com.vallavik.whereworkssecurity.StandInTest;
 
 import org.junit.Before;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +58,14 @@
 
     /** Stores a location of the distributor as LOC_PROC_SET_LOC_BY_MEMID would. */
     JsonObject storeLocation(JsonObject distributor, String place, String cityId, String lat, String lng) {
+        JsonElement distributorId = distributor.get("distributor_id");
+        if (distributorId == null || distributorId.isJsonNull()) {
+            throw new IllegalArgumentException("Store the distributor first: " + distributor + " has no distributor_id");
+        }
         JsonObject l = new JsonObject();
         l.addProperty("loc_id", backend.newId());
         l.addProperty("f_type", "distributor");
-        l.addProperty("f_key", distributor.get("distributor_id").getAsString());
+        l.addProperty("f_key", distributorId.getAsString());
         l.addProperty("org_id", "10");
         l.addProperty("loctext", place);
         l.addProperty("locdesc", place + " street 1");
@@ -70,16 +80,34 @@
         return l;
     }
 
-    /** Types the city and picks it from the suggestions, as a tap on the dropdown row does. */
+    /**
+     * Types the city and picks it from the suggestions, as a tap on the dropdown row does.
+     * Fails, listing what was offered, when the city is not among the suggestions.
+     */
     static void pickCity(AutoCompleteTextView city, String name) {
         city.setText(name);
         ListAdapter cities = city.getAdapter();
+        if (cities == null) {
+            throw new AssertionError("The city field has no suggestions yet; load the cities before picking \"" + name + "\"");
+        }
+        AdapterView.OnItemClickListener onPick = city.getOnItemClickListener();
+        if (onPick == null) {
+            throw new AssertionError("The city field does nothing when a suggestion is tapped, so \"" + name + "\" cannot be picked");
+        }
         ListView dropdown = new ListView(city.getContext());
         dropdown.setAdapter(cities);
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < cities.getCount(); i++) {
-            if (cities.getItem(i).toString().equals(name)) {
-                city.getOnItemClickListener().onItemClick(dropdown, null, i, i);
+            String suggestion = String.valueOf(cities.getItem(i));
+            offered.add(suggestion);
+            if (suggestion.equals(name)) {
+                onPick.onItemClick(dropdown, null, i, i);
+                picked = true;
             }
+        }
+        if (!picked) {
+            throw new AssertionError("No city \"" + name + "\" among the suggestions " + offered);
         }
     }
 
@@ -91,20 +119,57 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        textView(screen, id).setText(text);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen, id).getText().toString();
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textView(row, id).getText().toString();
     }
 
     /** The text of the last tooltip shown, or "". */
     static String lastTooltip() {
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        return popup == null ? "" : ((TextView) popup.getContentView()).getText().toString();
+        if (popup == null) {
+            return "";
+        }
+        View content = popup.getContentView();
+        if (!(content instanceof TextView)) {
+            throw new AssertionError("The latest popup shows " + (content == null ? "no content view" : "a " + content.getClass().getSimpleName()) + ", not a tooltip's text");
+        }
+        return ((TextView) content).getText().toString();
+    }
+
+    private static TextView textView(Activity screen, int id) {
+        return asTextView(screen.findViewById(id), idName(screen.getResources(), id), screen.getClass().getSimpleName());
+    }
+
+    private static TextView textView(View row, int id) {
+        if (row == null) {
+            throw new AssertionError("No row to read R.id value " + id + " from: the list laid out fewer rows than asked for");
+        }
+        return asTextView(row.findViewById(id), idName(row.getResources(), id), "the row");
+    }
+
+    /** The view as a TextView, failing with the id's name when it is missing or shows no text. */
+    private static TextView asTextView(View view, String idName, String where) {
+        if (view == null) {
+            throw new AssertionError("No view " + idName + " on " + where);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName + " on " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
